The account list adapter does more work than it needs to on every row bind. Each time a row scrolls into view, `getView` creates fresh click handlers for the change button and, in edit mode, for the whole row, even when the row is recycled and already has working handlers. It also looks up the account type over and over. On long account lists this adds garbage and bind time during scrolling. Rebinding a recycled row should be cheap, and tapping must still open the same screens with the same extras and labels as today.

Today `getView` runs in two phases. When `convertView` is null it inflates the row layout and fills a `ViewHolder`. Then, on every call, whether the row is new or recycled, it calls `setOnClickListener` on `ll_change` with a new anonymous listener. When `isOnClick` is true it also sets a new listener on `ll_all`. The `ll_change` listener reads `list.get(position)` when tapped. The `ll_all` listener closes over `listBean`, the item bound in that call. The icon block then calls `listBean.getItype()` up to three times, and the `ll_all` handler calls it again up to three more times plus once per masking call.

The cost is on the scrolling path. `getView` is the method the list calls for every row that becomes visible. Recycled rows are the common case, and each of them gets one or two new listener objects that replace listeners which differ only in the values they capture. Nothing about the listener's behaviour changes between binds, because `isOnClick` is fixed in the constructor. The adapter is built with `bundle == null` and never changes it. So a row either always has the whole-row handler or never does.

My fix is to create the listeners once, in the inflation branch, and have them read the row's current binding from the holder. I add a `position` and a `listBean` field to `ViewHolder` and assign both on every bind, right after the item is fetched. Two field writes replace one or two allocations. The `ll_change` listener uses `list.get(holder.position)` at tap time, which keeps its current behaviour of passing whatever sits at that position when the user taps. The `ll_all` listener uses `holder.listBean`, the item bound most recently, which is what the captured `listBean` gave before. I keep these two different on purpose, so that neither handler's choice of item changes.

There is another way to do this that the code suggests: make the adapter itself implement `View.OnClickListener` and recover the position from a view tag. That means a cast and a tag lookup on every tap. It also mixes the two handlers into one method that has to tell `ll_change` and `ll_all` apart. A holder-scoped pair of listeners keeps each handler's logic where it was and needs only a final local, `holder`, that they can close over.

The listeners keep using `parent.getContext()` to start activities. After the change, `parent` is the one captured when the row was inflated. That is probably always the same list view, since one adapter backs one list here, and the row was inflated with that context anyway. The `ll_all` handler still reads the number back from `tv_pay_type_account` through the holder. It builds the same "wd" bundle and the same "wd1" labels for itype 1, 2 and 3, and adds no "wd1" when the itype is anything else. In the handler and in the icon block I read `getItype()` once into a local, `itype`, and compare that. The comparisons and the branch order stay exactly as they were, so an unknown itype still leaves the recycled row's icon and label as they were.

As an example, take a recycled row that last showed position 0 and is now bound to position 5, whose item is a bank card with itype "2" and number "6222021234567890". Today the bind allocates two new listeners. Tapping the row sends "wd1" = "银行卡 (6222 **** **** 7890)" with the position-5 bean under "wd". After the change the bind allocates no listeners, `holder.position` becomes 5 and `holder.listBean` becomes that bean, and the same tap sends the same bundle and the same "wd1" text. Tapping `ll_change` opens `SelectWithDrawAcounntActivity` with `list.get(5)` in both versions. In view mode, where `isOnClick` is false, `ll_all` gets no listener in either version.

The comment about `isOnClick` moves with the whole-row listener setup into the inflation branch. It is now even more directly true there, because the decision is made once per inflated row. The comment about reading the list at tap time also moves and stays accurate.

A test should bind a recycled `convertView` to a different position and check three things. Tapping `ll_change` delivers the item at the new position. In edit mode, tapping `ll_all` delivers the newly bound bean and the masked label for each of the three itypes. In view mode, `ll_all` has no click listener at all.

@@ -67,12 +67,57 @@
             viewHolder.tv_pay_type = (TextView) convertView.findViewById(R.id.tv_pay_type);
             viewHolder.tv_pay_type_account = (TextView) convertView.findViewById(R.id.tv_pay_type_account);
 
+            // Listeners are created once per inflated row and read the row's current binding from
+            // the holder, so rebinding a recycled row while scrolling allocates nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = parent.getContext();
+                    // Reads the list again at tap time, so the account passed on is whatever sits at
+                    // that position when the user taps.
+                    AccountBean.ListBean account = list.get(holder.position);
+                    Intent intent = new Intent(context, SelectWithDrawAcounntActivity.class);
+                    intent.putExtra("accountBean", account);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Because isOnClick never changes after construction, either every row gets this
+            // listener or none does.
+            if (isOnClick) {
+                viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AccountBean.ListBean bound = holder.listBean;
+                        String itype = bound.getItype();
+                        Intent in = new Intent(parent.getContext(), WdMemoryActivity.class);
+                        Bundle b = new Bundle();
+                        b.putParcelable("wd", bound);
+                        in.putExtra("wd", b);
+                        // The number is read back from tv_pay_type_account, which holds the raw number
+                        // set on bind. If itype is not 1, 2 or 3, no wd1 extra is added.
+                        String accountText = holder.tv_pay_type_account.getText().toString();
+                        if (itype.equals("1")) {
+                            in.putExtra("wd1", "支付宝 " + encryptAccount(itype, accountText));
+                        } else if (itype.equals("2")) {
+                            in.putExtra("wd1", "银行卡 (" + encryptAccount(itype, accountText) + ")");
+                        } else if (itype.equals("3")) {
+                            in.putExtra("wd1", "微信 " + encryptAccount(itype, accountText));
+                        }
+                        parent.getContext().startActivity(in);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final AccountBean.ListBean listBean = list.get(position);
+        viewHolder.position = position;
+        viewHolder.listBean = listBean;
         String owner = listBean.getOwner();
         // A null or empty owner shows as "-".
         if (owner != null && !owner.equals("")) {
@@ -84,52 +129,16 @@
         // tapped.
         viewHolder.tv_pay_type_account.setText(listBean.getAccountNum());
 
-        viewHolder.ll_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = parent.getContext();
-                // Reads the list again at tap time, so the account passed on is whatever sits at
-                // that position when the user taps.
-                AccountBean.ListBean account = list.get(position);
-                Intent intent = new Intent(context, SelectWithDrawAcounntActivity.class);
-                intent.putExtra("accountBean", account);
-                context.startActivity(intent);
-            }
-        });
-
-        // Because isOnClick never changes after construction, either every row gets this listener
-        // or none does.
-        if (isOnClick) {
-            viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(parent.getContext(), WdMemoryActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("wd", listBean);
-                    in.putExtra("wd", b);
-                    // The number is read back from tv_pay_type_account, which holds the raw number
-                    // set above. If itype is not 1, 2 or 3, no wd1 extra is added.
-                    if (listBean.getItype().equals("1")) {
-                        in.putExtra("wd1", "支付宝 " + encryptAccount(listBean.getItype(), viewHolder.tv_pay_type_account.getText().toString()));
-                    } else if (listBean.getItype().equals("2")) {
-                        in.putExtra("wd1", "银行卡 (" + encryptAccount(listBean.getItype(), viewHolder.tv_pay_type_account.getText().toString()) + ")");
-                    } else if (listBean.getItype().equals("3")) {
-                        in.putExtra("wd1", "微信 " + encryptAccount(listBean.getItype(), viewHolder.tv_pay_type_account.getText().toString()));
-                    }
-                    parent.getContext().startActivity(in);
-                }
-            });
-        }
-
         // The icon and label follow the same itype codes as the masking: 1, 2 and 3; any other
         // value leaves the recycled row's icon and label in place.
-        if (listBean.getItype().equals("1")) {
+        String itype = listBean.getItype();
+        if (itype.equals("1")) {
             Glide.with(parent.getContext()).load(R.mipmap.ali_pay).into(viewHolder.iv_flag);
             viewHolder.tv_pay_type.setText("支付宝账户");
-        } else if (listBean.getItype().equals("2")) {
+        } else if (itype.equals("2")) {
             Glide.with(parent.getContext()).load(R.mipmap.bank_pay).into(viewHolder.iv_flag);
             viewHolder.tv_pay_type.setText("银行卡号");
-        } else if (listBean.getItype().equals("3")) {
+        } else if (itype.equals("3")) {
             Glide.with(parent.getContext()).load(R.mipmap.wechat_pay).into(viewHolder.iv_flag);
             viewHolder.tv_pay_type.setText("微信账户");
         }
@@ -175,5 +184,9 @@
         LinearLayout ll_change;
         LinearLayout ll_all;
         TextView tv_pay_type;
+        /** Position bound on the latest getView call; read by ll_change at tap time. */
+        int position;
+        /** Item bound on the latest getView call; read by ll_all at tap time. */
+        AccountBean.ListBean listBean;
     }
 }
